The Pro scenario registers a single shortcut, so a search or component lookup that ignores its input and returns everything would still pass. Cover non-matching input as well: unrelated shortcuts must stay out of results, and an unmatched query or unknown component must come back empty.

The Pro scenario registers one shortcut, s1 labelled "Maps home", and then expects a search for "maps" to list that label and a lookup of the maps component to list s1. With nothing else registered, neither expectation says anything about filtering. An integration that dropped the query or the component on the way to the bridge would return the whole set, and the whole set is exactly the expected answer. Input that matches nothing is never tried at all.

I want a second shortcut, s2 labelled "Inbox", which belongs to a different app. Suppose search ignored its query: "maps" gives just "Maps home" today and the check passes, whereas with s2 registered it gives both labels and the same check fails. The component lookup works the same way, since a lookup that ignored its argument would return s1 and s2 where only s1 is expected. I also ask for "inbox" and for the mail component directly; otherwise s2 could be silently missing and the stricter checks would prove nothing.

For the empty cases I use the query "zebra" and a component in app.none, neither of which corresponds to anything registered. The search keeps the non-null assertion the "maps" check already uses, so an unmatched query has to produce a result with no shortcuts, not null. That seems the right expectation, because a null here would blur "nothing found" with "no result available".

The mail app is deliberately left uninstalled. The recents check takes the single row of the home list, and a second launchable app would probably add a row and break it. The integration presumably returns shortcuts without checking that their app is installed; that still has to be confirmed, as does the empty result for "zebra". I extend the existing scenario and do not write a separate test, because these lookups need the same enabled integration and the maps checks only become stricter when both shortcuts are registered together.

@@ -95,6 +95,11 @@
         // first queried.
         SesameFrontend.register(shortcut)
         SesameFrontend.register(RecentApp("app.maps/app.maps.Main"))
+        // A shortcut of another app gives search and component lookups something to leave out. That
+        // app is not installed, so the home list keeps its single row.
+        val mailComponent = ComponentName("app.mail", "app.mail.Main")
+        val mailAction = ShortcutAction("intent:#Intent;component=app.mail/.Main;end")
+        SesameFrontend.register(SesameShortcut("s2", "Inbox", "app.mail/app.mail.Main", listOf(mailAction)))
 
         val home = Robolectric.buildActivity(LauncherView::class.java).setup().get()
         val core = home.core
@@ -115,10 +120,17 @@
         assertEquals(emptyList<String>(), cardTitles(home))
 
         assertEquals(listOf("Maps home"), sesame.search("maps") {}!!.shortcuts.map { it.label })
+        assertEquals(listOf("Inbox"), sesame.search("inbox") {}!!.shortcuts.map { it.label })
+        // A query that matches nothing still yields a result, one without shortcuts, and not null.
+        assertEquals(emptyList<String>(), sesame.search("zebra") {}!!.shortcuts.map { it.label })
         // The maps app is the only row in the home list, and its model id is what the registered
         // recent entry is expected to map to.
         assertEquals(listOf((home.appList.itemListView.single() as ItemInfo).model.id), sesame.getRecentAppIds())
+        // Each component gets only its own shortcuts, and one without any registered gets none.
         assertEquals(listOf("s1"), sesame.getComponentShortcuts(ComponentName("app.maps", "app.maps.Main")).map { it.shortcut.id })
+        assertEquals(listOf("s2"), sesame.getComponentShortcuts(mailComponent).map { it.shortcut.id })
+        val unknownComponent = ComponentName("app.none", "app.none.Main")
+        assertEquals(emptyList<String>(), sesame.getComponentShortcuts(unknownComponent).map { it.shortcut.id })
         val identity = ItemIdentity(ComponentName("app.maps", "app.maps.Main"), Process.myUserHandle(), "Maps")
         // The config intent built for the maps identity is expected to be recorded as the next
         // started activity with the CONFIGURE_APP action.
